On the saved training sites screen, swiping a row and tapping "删除" deletes the site at once. There is no confirmation, even for the default site, so one slip removes a site the user then has to add again. Nothing stops repeated taps either. Tapping "设为默认" or "删除" twice before the reply arrives sends the same request twice, and a tap made while the list is reloading acts on a list about to be replaced. Deleting should first ask the user, naming the site and saying when it is the default one. Set and delete taps should be ignored while an earlier one is still being processed.

Today the swipe menu listener resolves the tapped row with list.get(position). For a default row it forces index to 1, because that row's menu holds only the delete entry. It then switches on the index. Case 0 calls train.edit with state 0 and case 1 calls train.edit with state -1, and both show the Loading spinner right away. Nothing sits between the tap and the request, so a delete is irreversible the moment the finger lifts off the red "删除" entry.

The second weakness comes from the asynchronous flow. The reply to an edit arrives in messageBack as 10344. A successful edit calls train.load, and the list reply arrives later as 10345, which clears and refills list. Between the tap and that refill the swipe menu still works. A second tap on the same row sends a second train.edit for the same id. A tap on another row picks its item from the old list, which is about to be replaced.

I want two behaviours. A delete must be confirmed in a dialog that names the site and warns when it is the default. Set and delete taps must be ignored from the moment a request is sent until the list has been reloaded, or until the edit is known to have failed.

For the confirmation I use android.app.AlertDialog with a negative "取消" button and a positive "删除" button. That is the platform's plain confirmation tool and needs no layout. The dialog is built with the item captured at tap time, and the positive button sends train.edit with item.getId() and -1. I deliberately keep the item rather than the position. If a reload lands while the dialog is open, the position could point at a different row, but the id still names the site the user saw in the message.

The message depends on item.getIsDefault(). A default site reads "“name”是默认训练场，确定删除吗？" and any other site reads "确定删除训练场“name”吗？". I do not claim anything about what the server does after the default is deleted, because nothing here says so.

"设为默认" stays a single tap. It destroys nothing and can be undone by choosing another site. Both paths now go through one small method that sets the busy flag, calls train.edit and shows Loading. That keeps the flag from being forgotten on one path. It also keeps the exact calls the current cases make: the same TrainActivity instance, the same id and the same 0 or -1 state. The id parameter is int. item.getId() is already stored into a Map<Integer, Integer> and put into an Intent, so it is probably an int, and passing it straight through keeps what train.edit receives unchanged.

The busy flag is a boolean field, editing, which the menu listener checks first. The flag is set when a request goes out, not when the dialog opens. Cancelling the dialog therefore leaves the screen fully usable with no bookkeeping. The positive button checks the flag again before sending. The dialog is modal, so this should not matter, but it costs nothing. The same method also refuses to open a second dialog while one is showing.

The question is where the flag clears. On a failed edit, where getCode() is not 1, the current code closes Loading because no reload follows, so the flag clears there too. On a successful edit the flag has to survive until the 10345 reply has refilled list. Clearing it at 10344 would reopen exactly the window where taps act on stale rows. So the 10345 branch clears it right after Loading.close(). That branch also runs for the loads from onCreate and onActivityResult, where the flag is already false, so clearing it is harmless.

The failure callback needs care. If the edit request or the follow-up reload fails at the transport level, messageBack is never called with 10344 or 10345, and the flag would stay true for good. The menu would then be dead until the screen is reopened. So messageBackFailed clears the flag when what is 10344 or 10345, before deferring to super as it does now. I leave the spinner to super.messageBackFailed, which probably closes it already. That still has to be checked, and the override does not touch Loading today.

A dialog still showing when the activity goes away would leak its window. For that I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Nothing else here holds a reference to it.

The class header comment says menuClick turns a tap into a train.edit call. That stops being true for deletes, so I reword it to say a delete is sent only after the user confirms. The remaining comments stay accurate. One explains forcing index to 1 for default rows, which still routes to the delete case, now meaning the dialog. The other says a successful edit keeps the spinner open until the list reply closes it. I extend that comment to say taps stay blocked for the same stretch.

Two examples. Take a non-default site with id 12 named A, and a swipe tap on "删除". Today the tap immediately calls train.edit(this, 12, -1) and shows the spinner. After the change a dialog asks "确定删除训练场“A”吗？". Tapping "取消" sends nothing and leaves editing false. Tapping "删除" sends the same train.edit(this, 12, -1) and shows the spinner. Now take a double tap on "设为默认" for id 7. Today two train.edit(this, 7, 0) calls go out and the spinner is shown twice. After the change the first tap sends the call and sets editing. The second tap returns false without sending, and taps work again once the 10345 reply has refilled the list.

The menu listener still returns false in every case, so the list view's own swipe handling is untouched. Callers see nothing different. onItemClick, the result extras, canLoad and trainMap are not touched. The site picker and editor keep writing trainMap and canLoad exactly as before.

A test should pin down several things. A delete tap shows a dialog and sends no request until it is confirmed, and confirmation sends state -1 for the captured id. The default site's message differs from a normal site's. A second set tap during a pending edit sends nothing. A failed 10344 reply, or a failure callback for 10344 or 10345, makes the menu usable again.

@@ -3,12 +3,16 @@
  * The list comes back asynchronously: train.load sends a request, and messageBack refills list and
  * trainMap from the reply, then refreshes the adapter. Each row's view type (default site or not)
  * decides which swipe menu the creator builds, and menuClick turns a menu tap into a train.edit
- * call whose reply triggers a reload. The static canLoad flag, also set by the site editor,
+ * call (a delete only after the user confirms it in a dialog) whose reply triggers a reload.
+ * Further menu taps are ignored until that reload arrives. The static canLoad flag, also set by
+ * the site editor,
  * controls whether returning from a child screen reloads the list.
  */
 package com.fentetro.laio.views.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +59,12 @@
 	private TrainAdapter<MemberProtos.TrainItem>		adapter;
 	private SwipeMenuListView			listview;
 	private TextView					addBtn;
+	/**
+	 * True from sending a set or delete until the list has been reloaded or the edit has failed;
+	 * swipe-menu taps are ignored meanwhile.
+	 */
+	private boolean						editing		= false;
+	private AlertDialog					deleteDialog;
 	/**
 	 * Result code handed to setResult when a site is picked, so the caller receives the chosen id,
 	 * name and addr extras under this value.
@@ -229,6 +239,11 @@
 													@Override
 													public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 													{
+														// While a set or delete waits for its reply, or the list
+														// is being reloaded after one, taps are ignored so the
+														// same site is not sent twice.
+														if (editing)
+															return false;
 														MemberProtos.TrainItem item = list.get(position);
 														// A default row's menu has delete at index 0, so the
 														// index is forced to 1 to reach the delete case
@@ -241,13 +256,11 @@
 														{
 															case 0:
 																// set
-																train.edit(TrainActivity.this, item.getId(), 0);
-																Loading.show(TrainActivity.this);
+																sendEdit(item.getId(), 0);
 																break;
 															case 1:
-																// delete
-																train.edit(TrainActivity.this, item.getId(), -1);
-																Loading.show(TrainActivity.this);
+																// delete, only once the user confirms
+																confirmDelete(item);
 																break;
 														}
 														// Returning false leaves the rest of the swipe-menu
@@ -256,15 +269,53 @@
 													}
 												};
 	
+	private void sendEdit(int id, int state)
+	{
+		editing = true;
+		train.edit(this, id, state);
+		Loading.show(this);
+	}
+	
+	/**
+	 * Asks before deleting; the item is captured at tap time so a reload while the dialog is open
+	 * cannot change which site gets deleted.
+	 */
+	private void confirmDelete(final MemberProtos.TrainItem item)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String msg;
+		if (item.getIsDefault() == 1)
+			msg = "“" + item.getName() + "”是默认训练场，确定删除吗？";
+		else
+			msg = "确定删除训练场“" + item.getName() + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除训练场")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (!editing)
+							sendEdit(item.getId(), -1);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
 	@Override
 	public void messageBack(int what, String message)
 	{
 		switch (what)
 		{
-			// Reply to train.load: replaces the whole list, rebuilds trainMap from it, and closes
-			// the spinner that onCreate or onActivityResult opened.
+			// Reply to train.load: replaces the whole list, rebuilds trainMap from it, closes the
+			// spinner that onCreate, onActivityResult or an edit opened, and re-enables menu taps.
 			case 10345:
 				Loading.close();
+				editing = false;
 				MemberProtos.TrainListRes trainListRes = JSON.parseObject(message, MemberProtos.TrainListRes.class);
 				list.clear();
 				list.addAll(trainListRes.getTrainSiteList());
@@ -278,8 +329,8 @@
 			case 10344:
 				MemberProtos.TrainEditRes TrainEditRes = JSON.parseObject(message, MemberProtos.TrainEditRes.class);
 				Toast.makeText(this, TrainEditRes.getContent(), Toast.LENGTH_SHORT).show();
-				// A successful edit keeps the spinner open and reloads, and the list reply closes
-				// it; a failed edit closes it here, since no reload follows.
+				// A successful edit keeps the spinner open and taps blocked while it reloads, and
+				// the list reply ends both; a failed edit ends them here, since no reload follows.
 				if (TrainEditRes.getCode() == 1)
 				{
 					// 成功
@@ -289,6 +340,7 @@
 				{
 					// 失败
 					Loading.close();
+					editing = false;
 				}
 				break;
 			default:
@@ -300,7 +352,19 @@
 	@Override
 	public void messageBackFailed(int what, String message)
 	{
+		// Without a reply to the edit or its reload the menu would stay blocked for good.
+		if (what == 10344 || what == 10345)
+			editing = false;
 		super.messageBackFailed(what, message);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an open confirmation so its window is not leaked when the screen goes away.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
